When a caller asks for an image no larger than a given size, the longer side of the result can still come out bigger than that limit. A 1000-pixel photo asked for at 720 comes back at full size. Callers that need a hard upper bound, such as for upload limits or fixed-size views, have no way to get one. Please add an opt-in mode that guarantees the decoded longer side never exceeds the requested maximum. The existing calls should keep their current behaviour.

The custom-size decoder reads the bounds first, then picks a power-of-two inSampleSize. It does this by rounding the base-2 log of the shrink ratio, Math.round(Math.log(maxsize / longest) / Math.log(0.5)). Because the exponent is rounded to the nearest integer and not rounded up, the decoded side can land above maxsize. The comment next to the formula already admits this: with maxsize 720 and a 3000-pixel side it picks scale 4 and yields 750 pixels. It is worse just above the limit. With maxsize 720 and a 1000-pixel side, the ratio is 0.72 and the log ratio is about 0.47. That rounds to 0, so scale stays 1 and the image decodes at its full 1000 pixels, even though the branch was entered because the image was too big.

I don't want to change the rounding in place. Existing callers get the current, closer-to-target sizes, and silently halving some of their images would change what they see. So I keep the two-argument createCustomSizeFromPath as it is for callers. It delegates to a new three-argument overload with the boolean set to false. When the flag is true, the overload picks the smallest power of two for which the sampled longer side fits within maxsize. When it is false, the overload runs the existing formula unchanged. createFromPath is left alone, since its fixed 720 contract is its own thing.

For the strict mode I double the scale in a loop instead of using a log with Math.ceil. Floating-point logs of exact powers of two can come out a hair off and tip the ceiling one step too far. Integer arithmetic avoids that. The test in the loop is the rounded-up quotient, (longest + scale - 1) / scale. That keeps the check conservative if the decoder rounds partial samples up. The loop also stops once scale reaches longest, where the quotient is 1. A maxsize of 0 or below therefore cannot spin forever; it just ends with a one-pixel side. If the bounds pass fails, outWidth and outHeight are -1, the outer condition is false, scale stays 1, and behaviour matches today.

Worked values, for maxsize 720. A longest side of 3000 gives scale 4 and 750 pixels today. In strict mode the loop goes 3000, 1500, 750, 375, which gives scale 8 and 375 pixels. A longest side of 1000 gives scale 1 and 1000 pixels today, and scale 2 and 500 pixels in strict mode. An image already at 720 or less on both sides skips the branch in both modes and keeps scale 1.

A test should cover three things. First, the two-argument call still returns the 750-pixel result for a 3000-pixel source. Second, the strict call returns at most maxsize on the longer side for sources just above, well above and exactly at a power-of-two multiple of the limit; a 1440-pixel source should give scale 2 and exactly 720. Third, a non-positive maxsize terminates.

@@ -12,6 +12,15 @@
 
 public class ImageFactory {
     public static Bitmap createCustomSizeFromPath(String path, int maxsize){
+        return createCustomSizeFromPath(path, maxsize, false);
+    }
+
+    /*
+     * When fitWithin is true, the sample size is the smallest power of two that brings the longer
+     * side to maxsize or below, so the result never exceeds maxsize (it may be well under it).
+     * When false, the nearest power of two is used, as in the two-argument form.
+     */
+    public static Bitmap createCustomSizeFromPath(String path, int maxsize, boolean fitWithin){
         Bitmap bitmap = null;
 
         try {
@@ -24,10 +33,19 @@
 
             int scale = 1;
             if (options.outHeight > maxsize || options.outWidth > maxsize) {
-                // Rounds log base 2 of the shrink ratio. Example: maxsize 720 and longest side
-                // 3000 give 720/3000 = 0.24, a log ratio of about 2.06, rounded to 2, so scale 4
-                // and a 750-pixel side, which can land slightly above maxsize.
-                scale = (int) Math.pow(2, (int) Math.round(Math.log(maxsize / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+                if (fitWithin) {
+                    // Doubles until the rounded-up sampled side fits. Example: maxsize 720 and
+                    // longest side 3000 give scale 8 and a 375-pixel side.
+                    int longest = Math.max(options.outHeight, options.outWidth);
+                    while (scale < longest && (longest + scale - 1) / scale > maxsize) {
+                        scale *= 2;
+                    }
+                } else {
+                    // Rounds log base 2 of the shrink ratio. Example: maxsize 720 and longest side
+                    // 3000 give 720/3000 = 0.24, a log ratio of about 2.06, rounded to 2, so scale 4
+                    // and a 750-pixel side, which can land slightly above maxsize.
+                    scale = (int) Math.pow(2, (int) Math.round(Math.log(maxsize / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+                }
             }
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
